The meaning of each result code in the delivery eligibility reply is written out several times as prose: in the file header, above the field and in the field's format text. The code itself only has bare numbers, so anyone reading the reply must know by heart that 0 and 3 both mean matching delivery data. Give the four codes readable names with one place to look them up, drop the redundant prose, and let callers ask the reply directly whether it matched data. The default result, the field annotations and existing callers must keep working exactly as they do.

The reply carries an int called result with four values. The format text on the field lists them: 0 is a success where the specific query matched, 1 is a service failure, 2 is a success with no data, and 3 is a success where a fuzzy query found data. The comment directly above the annotation repeats that text word for word, and the header tells part of it again in English. Despite all that prose, the code has no name for any of the values, and the field's default is a bare 0.

The numbering makes this awkward, because the two codes that mean "there is data" are not neighbours. A reader could easily take 0 as the only good answer, or treat everything except 1 as having data. FlightCommonSender already has to spell out a comparison against both 0 and 3 before it walks the delivery list. That rule belongs to the reply, which defines the codes, so I want it stated here once.

I name the codes in a small nested holder, ResultCode, with EXACT_MATCH, SERVICE_FAILED, NO_DATA and FUZZY_MATCH, each keeping its Chinese description beside it. Plain constants on the bean would be shorter, but the bean's fields are mapped through SerializeField and ProtoBufferField, probably by reflection. A nested class adds no field to the bean, so I don't depend on how that mapping treats static members without annotations. An enum would read well too, but result has to stay a public int for the Int4 and INT32 mapping and for code that compares it with numbers.

On top of the names I add hasMatchedData, which is true for EXACT_MATCH and FUZZY_MATCH only. With result at 3, a reader today sees a bare number and has to look up that it is a fuzzy hit; afterwards hasMatchedData returns true. With result at 2 the call succeeded but found nothing, and the method returns false, as it does for 1. An unknown value such as 7 also gives false, which agrees with a direct comparison against 0 and 3.

One edge deserves a warning in the method's comment. The default of result is 0, so a freshly built reply that no server has filled in counts as matched. That is already what a comparison with 0 says today, and changing the default would alter what existing code gets, so the field now starts at ResultCode.EXACT_MATCH, which is the same 0. The method also looks only at the code and not at eligibleDeliveryTypeList, so true is no promise that the list has entries. Folding a list check into it would answer a different question from the one the codes answer.

The format text in the annotation stays character for character. It could be assembled from the new constants, but it describes the service contract and may be read by tooling, so I would rather leave it alone than make it clever. That means the descriptions still exist in two forms, the contract text and the named codes, but the copied comment above the field and the numeric summary in the header can go. Both now point to ResultCode instead.

Nothing else has to move with this. Code that reads result and compares it with literal numbers compiles and behaves as before, and FlightCommonSender can take up the new method separately. A test should pin the four constants to 0, 1, 2 and 3, since they mirror what the server sends, and check that hasMatchedData is true for 0 and 3 and false for 1, 2 and an unknown value. It should also assert that a new reply still has result equal to 0, so the default can't drift unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Reply bean for the delivery eligibility check, holding a result code, a message and the list of
  * eligible delivery types, and sharing service code "13008601" with CheckEligibleDeliveryRequest.
- * By the result format, only 1 is a service failure. Codes 0, 2 and 3 are successes that differ in
- * how the data matched.
+ * The values of the result code are named in ResultCode.
  */
 package ctrip.android.flight.business.common;
 
@@ -20,10 +19,12 @@
  */
 public class CheckEligibleDeliveryResponse extends CtripBusinessBean implements Cloneable {
 
-    // 0=成功，指定查询有匹配数据;1=服务失败;2=成功，查询无数据;3=成功，模糊查询有数据
+    /**
+     * One of the ResultCode values.
+     */
     @SerializeField(format = "0=成功，指定查询有匹配数据;1=服务失败;2=成功，查询无数据;3=成功，模糊查询有数据", type = SerializeType.Int4, require = false, index = 0, length = 0, serverType = "")
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
-    public int result = 0;
+    public int result = ResultCode.EXACT_MATCH;
 
     /**
      * Optional message text from the server, empty by default.
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Whether the result code reports matching delivery data, from a specific or a fuzzy query.
+     * Only the code is looked at, not eligibleDeliveryTypeList. A reply that was never filled in
+     * also counts as matched, because EXACT_MATCH is the default of result.
+     */
+    public boolean hasMatchedData() {
+        return result == ResultCode.EXACT_MATCH || result == ResultCode.FUZZY_MATCH;
+    }
+
+    /**
      * The shallow-copied list is replaced with the result of BusinessListUtil.cloneList. Null
      * comes back only if super.clone() throws. If cloneList throws, the clone is returned still
      * holding the original list.
@@ -58,4 +68,25 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Values of the result field, as defined by the service.
+     */
+    public static final class ResultCode {
+
+        /** 成功，指定查询有匹配数据 */
+        public static final int EXACT_MATCH = 0;
+
+        /** 服务失败 */
+        public static final int SERVICE_FAILED = 1;
+
+        /** 成功，查询无数据 */
+        public static final int NO_DATA = 2;
+
+        /** 成功，模糊查询有数据 */
+        public static final int FUZZY_MATCH = 3;
+
+        private ResultCode() {
+        }
+    }
 }
